The adapter for NearestClubsResponse only knows the capitalised keys, such as "DestinationLocations" and "Number". JSON that spells the same five keys like the data class fields, such as "destinationLocations" and "number", is skipped key by key and yields a response with every field null, without any error. The adapter cannot write that spelling either.

Let whoever constructs the adapter opt in to the lower-case-first spelling, for reading and writing together, so that such JSON round-trips. Without opting in, nothing may change, and existing construction must keep working. List elements keep their own key rules.

The adapter fixes its key spelling in two places. The options value lists "DestinationLocations", "Number", "Description", "Cause" and "Resolution" as literals, and toJson repeats the same five literals in its writer.name calls. Nothing connects the two sets except that somebody typed them identically, and nothing lets a caller choose a different spelling.

The comment on options already states the consequence: matching is by exact key, so lower-case names fall to -1 and are skipped. The header comment adds that absent keys end up as null and that no field is checked for presence. Taken together, JSON with camelCase keys does not fail. It produces a NearestClubsResponse that looks valid and holds nothing, which is harder to notice than an exception.

Take the input {"number":0,"description":"ok"}. Under the present lines neither name matches options, so both are skipped and all five fields are null. With the option switched on, "number" has position 1 and "description" has position 2, so the result has number 0 and description "ok", while the other three fields stay null because their keys are absent. For {"Number":0,"Description":"ok"} the default adapter gives number 0 and description "ok", both today and afterwards.

The wanted spelling is not arbitrary. toJson reads nearestClubsResponse.destinationLocations, number, description, cause and resolution, so the camelCase keys are exactly the property names. That makes a Boolean named camelCaseKeys sufficient. A general key-mapping parameter would let callers supply a list of the wrong length or in the wrong order, and nothing in this adapter calls for that freedom.

I considered accepting both spellings on every read, without an option. That would change what existing callers get: a payload containing both "number" and "Number" would suddenly have two candidates for one field, and since the last value seen wins, the result would depend on key order. It would also leave toJson without an answer about which spelling to write. An exclusive choice made at construction avoids both problems, and a key in the other spelling is treated like any unknown key.

Matching without regard to case is another possibility, but JsonReader.Options compares names exactly. I would have to take the name from the reader and compare it myself, which complicates the skipping of names that match nothing. Choosing the key array first and building options from it keeps the existing dispatch through selectName, so no new parsing path is needed.

I therefore introduce one private array, keys, which holds either the camelCase names or the capitalised ones. Both arrays have the same order, because position is what carries the meaning: the order must match the branch numbers in fromJson. The options value becomes JsonReader.Options.of(*keys). Since Kotlin runs property initialisers in declaration order, keys has to be declared before options. I write both sets of names out in full instead of deriving one from the other, so that a search for a key finds it.

In toJson I destructure keys into five named values and pass those to writer.name. Kotlin's standard library supports destructuring an array into up to five components, which is exactly the number needed here. I prefer this to keys[0] through keys[4], because the name next to each adapter call shows at once whether the pair belongs together. The order in which fields are written stays the same, and because reading and writing share one array, they can no longer drift apart in spelling.

The constructor needs care. Adding a parameter with a default value keeps Kotlin source calls that pass only a Moshi compiling, but on the JVM it does not by itself produce a constructor with that single parameter. Such adapters are probably created reflectively by Moshi through that exact signature, and Java callers would need it too. Annotating the constructor with @JvmOverloads preserves the one-argument form, which passes false for camelCaseKeys. I record that reason in the class documentation, so that the annotation is not later taken for decoration.

One limit has to be stated clearly. The option covers only the five keys of this object. As the comment below options says, each list element goes through the adapter Moshi resolves for DestinationLocationHolder, so the element keys are decided there. An input with "destinationLocations" now reaches the list adapter, but whether the elements are filled still depends on their own spelling. Passing the option down would mean replacing an adapter that Moshi owns, so I leave that alone and document it on the parameter.

Two comments would otherwise become false. The header speaks of five capitalised keys, which will hold only by default, and the comment on options says that lower-case names are skipped, which will depend on the chosen spelling. I correct both, and I extend the header's last sentence to say that toJson uses the spelling fromJson expects. The ordering rule moves to the comment on keys, because that is where somebody adding a field will now have to respect it.

A test should pin the default first: an adapter built with only a Moshi reads and writes the capitalised keys, and camelCase input still gives null fields. With camelCaseKeys set to true, it should read all five lower-case-first keys into the right fields, using distinct values for description, cause and resolution so that a swapped position shows up. It should also write a fully populated response, check the key names and their order, and read the result back. Capitalised input under the option should give null fields. Finally, looking up the constructor by its single Moshi parameter through reflection guards the annotation.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes NearestClubsResponse as a JSON object whose five capitalised keys map to the
- * data class fields. fromJson walks the object once, dispatching each key through options to an
+ * Reads and writes NearestClubsResponse as a JSON object whose five keys map to the data class
+ * fields. The keys are capitalised by default and start in lower case when the adapter is built
+ * with camelCaseKeys. fromJson walks the object once, dispatching each key through options to an
  * adapter obtained from Moshi at construction, and keeps the last value seen for each field;
  * unknown keys are skipped. Because every field is nullable, absent keys and explicit nulls both
  * end up as null and no field is checked for presence. toJson writes the five keys in the same
- * fixed order.
+ * fixed order, in the spelling that fromJson expects.
  */
 package com.bralevo.middle.clubselector.addressy
 
@@ -14,18 +15,45 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NearestClubsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NearestClubsResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and reflective
+ * lookup by that signature still find it.
+ *
+ * @param camelCaseKeys when true, the five keys are read and written with a lower-case first
+ * letter, for example "destinationLocations" instead of "DestinationLocations". The choice is
+ * exclusive: a key in the other spelling is skipped like any unknown key. It covers the keys of
+ * this object only; list elements keep the keys of the adapter Moshi resolves for them.
+ */
+class NearestClubsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        camelCaseKeys: Boolean = false
+) : JsonAdapter<NearestClubsResponse>() {
 
     /**
-     * The order must match the branch numbers in fromJson; matching is by exact key, so lower-case
-     * names fall to -1 and are skipped.
+     * The keys in use, for reading and writing alike. In both spellings the order must match the
+     * branch numbers in fromJson and the destructuring in toJson.
      */
-    private val options = JsonReader.Options.of(
-            "DestinationLocations",
-            "Number",
-            "Description",
-            "Cause",
-            "Resolution")
+    private val keys: Array<String> = if (camelCaseKeys) {
+        arrayOf(
+                "destinationLocations",
+                "number",
+                "description",
+                "cause",
+                "resolution")
+    } else {
+        arrayOf(
+                "DestinationLocations",
+                "Number",
+                "Description",
+                "Cause",
+                "Resolution")
+    }
+
+    /**
+     * Matching is by exact key, so names in the spelling that was not chosen fall to -1 and are
+     * skipped.
+     */
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Each list element goes through the adapter Moshi resolves for DestinationLocationHolder, so
@@ -109,19 +137,21 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("DestinationLocations")
+        val (destinationLocationsKey, numberKey, descriptionKey, causeKey, resolutionKey) = keys
+
+        writer.name(destinationLocationsKey)
         nullableListOfDestinationLocationHolderAdapter.toJson(writer, nearestClubsResponse.destinationLocations)
 
-        writer.name("Number")
+        writer.name(numberKey)
         nullableIntAdapter.toJson(writer, nearestClubsResponse.number)
 
-        writer.name("Description")
+        writer.name(descriptionKey)
         nullableStringAdapter.toJson(writer, nearestClubsResponse.description)
 
-        writer.name("Cause")
+        writer.name(causeKey)
         nullableStringAdapter.toJson(writer, nearestClubsResponse.cause)
 
-        writer.name("Resolution")
+        writer.name(resolutionKey)
         nullableStringAdapter.toJson(writer, nearestClubsResponse.resolution)
 
         writer.endObject()
